When a badge item is decoded, every nested enum's fromInteger quietly turns an unknown or unset id into a default constant. A stored 0 or a stray 7 therefore looks exactly like a real choice of Text, Left, Helvetica, Normal or Static. Code that loads badge layouts has no way to tell a value that was really chosen from one that was missing or out of range, so it cannot warn or skip a broken item. Each of the five enums should be able to say whether a given int is one of its ids. Decoding must keep working as it does today.

Each nested enum pairs its constants with explicit int ids through a private `id` field set in the constructor and read back by `getValue()`. The static `fromInteger` that follows decodes an id with a switch. When no case matches, it returns a fixed constant instead of null. That keeps the callers' switch statements safe from a null selector. The price is that decoding loses information: after `fromInteger` you cannot tell whether the raw int was a real id or not.

The badge item holds its settings as plain ints (`Type`, `TypeTextType`, `TypeTextAlignment`, `TypeTextFontFamily`, `TypeTextFontStyle`). The badge creation screen feeds each of them straight into the matching `fromInteger` and switches on the result. A field left at its default of 0 never matches a case, because every enum's ids start at 1, so it silently becomes the fallback. For `VisitorBadgeItemTypeTextType` the ids also jump from 4 to 10, so 5 through 9 are holes that decode to `Static` too. The need is a cheap, explicit way to ask "is this int one of your ids?" before or alongside decoding.

I will give each of the five enums a public static `isDefined(int value)`. It returns true only when some constant carries that id. It sits right after `getValue()` in every enum, which makes five places with the same shape, one per enum. I keep `fromInteger` exactly as it is. Callers that rely on the fallback keep getting the same constant for every input, and the new check is purely additive.

I thought about making `fromInteger` return null for unknown ids, or adding a second decoder that returns null. Returning null from the existing method would break every caller that switches on it, since a switch on a null enum throws. A null-returning twin would push null handling onto every caller that only wants a yes or no. A boolean query answers the real question directly and leaves decoding untouched.

I also thought about writing `isDefined` as a second switch that mirrors the cases in `fromInteger`. That would copy each id into a second place in every enum, and the copies could drift the next time someone adds a constant. Looping over `values()` and comparing against the private `id` reads the ids from the constructor arguments themselves. A new constant is covered with no further work. The enums have at most seven constants, so the loop costs nothing worth measuring. Because `isDefined` is declared inside each enum, it can read `item.id` directly. It does not need to go through `getValue()`, though the two are the same.

Two examples. For the item kind, `VisitorBadgeItemType.fromInteger(0)` gives `Text`, and so does `fromInteger(1)`. The new `isDefined(0)` is false and `isDefined(1)` is true, so the two cases finally differ. For the text type, `fromInteger(5)` and `fromInteger(10)` both give `Static`. Now `isDefined(5)` is false and `isDefined(10)` is true, and the same holds for 6 through 9. Any negative value, or anything above the largest id, is false in all five enums, because no constant carries it.

The edge cases are few. The ids in each enum are distinct, so the loop returns on the first match and the order of `values()` makes no difference to the answer. Zero is never an id in any of these enums, so `isDefined(0)` is false everywhere. That is exactly what lets a loader treat 0 as "not set".

Nothing else in the class has to change. The int fields stay ints and the stored format stays as it is. `getValue()` and `fromInteger` keep their signatures and results, so the badge creation switches compile and behave as before. Each enum gets a short Javadoc on the new method. It says that `fromInteger` falls back for unknown ids and that this check tells them apart. For the text type it also points out the unused ids between 4 and 10, so the reason for the method is clear where it is declared. No existing comment becomes false: the remarks about the fallback constants still describe `fromInteger` correctly.

A test should pin down three things for each enum. First, `isDefined(c.getValue())` is true for every constant `c`, which guards against a future constant being missed. Second, `isDefined(0)` and a negative id are false. Third, `fromInteger` still returns its fallback constant for those same undefined ids, so the check and the decoder stay consistent. For `VisitorBadgeItemTypeTextType` the test should also cover the whole range 5 to 9 as false and 10 to 12 as true, since that gap is the most likely place for a future mistake.

Whether the badge creation screen should then start using `isDefined` to warn about or skip broken items is a separate decision for that screen. This class only provides the query, with the same static style and brace layout the enums already use.

@@ -44,6 +44,19 @@
          */
         private final int id; VisitorBadgeItemType(int id) { this.id = id; }
         public int getValue() { return id; }
+        /**
+         * Tells whether the id belongs to a constant. fromInteger returns Text for any unknown id,
+         * so this is the way to tell a stored 1 from an unset 0 or an id such as 7.
+         */
+        public static boolean isDefined(int value)
+        {
+            for (VisitorBadgeItemType item : values()) {
+                if (item.id == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public static VisitorBadgeItemType fromInteger(int value)
         {
             switch (value) {
@@ -74,6 +87,19 @@
 
         private final int id; VisitorBadgeItemTypeTextType(int id) { this.id = id; }
         public int getValue() { return id; }
+        /**
+         * Tells whether the id belongs to a constant. fromInteger returns Static for any unknown id,
+         * including the unused 5 to 9, so only this tells them apart from a stored 10.
+         */
+        public static boolean isDefined(int value)
+        {
+            for (VisitorBadgeItemTypeTextType item : values()) {
+                if (item.id == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public static VisitorBadgeItemTypeTextType fromInteger(int value)
         {
             switch (value) {
@@ -106,6 +132,19 @@
 
         private final int id; VisitorBadgeItemTypeTextFontFamily(int id) { this.id = id; }
         public int getValue() { return id; }
+        /**
+         * Tells whether the id belongs to a constant. fromInteger returns Helvetica for any
+         * unknown id, so this is the way to tell a stored 1 from an unset 0.
+         */
+        public static boolean isDefined(int value)
+        {
+            for (VisitorBadgeItemTypeTextFontFamily item : values()) {
+                if (item.id == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public static VisitorBadgeItemTypeTextFontFamily fromInteger(int value)
         {
             switch (value) {
@@ -130,6 +169,19 @@
 
         private final int id; VisitorBadgeItemTypeTextFontStyle(int id) { this.id = id; }
         public int getValue() { return id; }
+        /**
+         * Tells whether the id belongs to a constant. fromInteger returns Normal for any unknown
+         * id, so this is the way to tell a stored 1 from an unset 0.
+         */
+        public static boolean isDefined(int value)
+        {
+            for (VisitorBadgeItemTypeTextFontStyle item : values()) {
+                if (item.id == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public static VisitorBadgeItemTypeTextFontStyle fromInteger(int value)
         {
             switch (value) {
@@ -155,6 +207,19 @@
 
         private final int id; VisitorBadgeItemTypeTextAlignment(int id) { this.id = id; }
         public int getValue() { return id; }
+        /**
+         * Tells whether the id belongs to a constant. fromInteger returns Left for any unknown id,
+         * so this is the way to tell a stored 1 from an unset 0.
+         */
+        public static boolean isDefined(int value)
+        {
+            for (VisitorBadgeItemTypeTextAlignment item : values()) {
+                if (item.id == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public static VisitorBadgeItemTypeTextAlignment fromInteger(int value)
         {
             switch (value) {
